A banner in a zone is loaded exactly once today. After the first ad is shown, or after a no-fill, nothing ever asks the ad service again, so a long-lived screen keeps showing the same creative or stays empty for good. Hosts want the banner to reload itself on a fixed interval they choose, counted from the end of each load, whether the load succeeded or failed. Tearing the banner down must stop any further reloads. Leaving the interval unset must behave exactly as today: one load, no reloads.

Right now load() makes one call to loadNextAdForZoneId. Its listener does one of two things. On success it creates a fresh Handler on the main looper and posts an AppLovinBannerRenderTask. On failure it calls listener.onBannerFailedToLoad(AdError.NoFill) on whatever thread delivers the callback. Nothing in either path leads to another load. A banner therefore shows one ad for the whole life of its host, and a zone that returned no fill once stays blank until the host calls load() again. The class already owns the zone id, the SDK instance and the listener, so it is the natural place to repeat the request. Hosts should not have to keep a timer of their own next to it.

I keep the interval as plain state on the object. A field refreshIntervalMillis holds it, defaults to zero, and zero means off. A small setter, setRefreshInterval, writes it. The setter clamps negative values to zero. It also cancels a pending refresh when refresh is turned off. A new positive value is picked up the next time a load finishes. I prefer this to starting a timer inside the setter. If the setter scheduled immediately, calling it before load() would give two overlapping requests: the host's own load and the timed one. Because a refresh is only ever scheduled after a load completes, at most one request is in flight in normal use. The setter's comment says that the value applies from the next completion.

The schedule cannot be driven from the listener thread directly. The failure callback is documented as arriving on an arbitrary thread, while destroyTask runs on the main thread. Touching the interval and the Handler queue from both sides would be a data race. Instead, each callback posts a scheduleRefreshTask to the main queue. That task removes any pending refreshTask, then posts a fresh one with postDelayed only if the banner is not torn down and the interval is positive. The interval field is then only read and written on the main thread, and the field comment says so. The failure callback still calls the listener directly, as it does today. Only the scheduling is posted, and I extend the comment there to say so.

Cancelling needs one Handler instance, because Handler.removeCallbacks only drops messages that target that same Handler. The current code makes a new Handler for every post, and the comment in adReceived explains that this still keeps order because they all share the main looper's queue. I replace that with one final mainHandler field, built from Looper.getMainLooper() at construction. adReceived and destroy() both post through it. Ordering does not change: everything still goes into the main looper's queue in post order. The render task still comes before anything destroy() posts afterwards. The scheduling task goes in right after the render task, so the timer starts once the ad has been handed to the main thread. I rewrite the adReceived comment to match, and I add a sentence to the class header about refresh and its cancellation.

destroyTask gains two steps. It removes any pending refreshTask from mainHandler and sets refreshIntervalMillis back to zero. It already sets bannerView to null, and scheduleRefreshTask and refreshTask both check for that. So a load that was already in flight when destroy() ran cannot restart the cycle: its scheduling task runs after destroyTask in the same queue and does nothing. refreshTask itself calls load() only while bannerView is non-null. Calling setRefreshInterval after teardown is harmless for the same reason: no load runs, so no scheduling task follows it.

Here are two concrete cases. With no interval set, a successful load posts the render task, and then scheduleRefreshTask finds refreshIntervalMillis equal to 0 and posts nothing. Listener calls, render behaviour and the single request to the ad service are the same as today. With setRefreshInterval(30000) called before load(), a success at time t renders the ad and posts refreshTask for t + 30000. That run calls load() again, and the next completion schedules the one after. If that second request fails, onBannerFailedToLoad(AdError.NoFill) still fires once, and the next attempt comes 30000 ms after the failure. A no-fill zone is therefore retried at the same pace instead of being abandoned.

There are edge cases. If a host calls load() by hand while a refresh is pending, both the pending refresh and the manual request may complete. Each completion's scheduling task first removes the pending refreshTask, so there is never more than one queued refresh. The clock simply restarts from the latest completion. Changing the interval from 30000 to 10000 while a refresh is pending leaves that one at its old time. The new value applies from the following completion, as documented. Callers that build the banner, load and destroy it keep compiling and behave as before, because the constructor, load() and destroy() keep their signatures.

Nothing outside the class has to change. AppLovinBannerRenderTask still receives the same three arguments. The new tasks are ordinary anonymous Runnables, matching destroyTask.

A test under the main looper shadow should pin down several things. First, that with the default interval, idling past any delay issues no second request. Second, that with an interval set, advancing the clock by that amount after a success triggers exactly one more loadNextAdForZoneId. Third, that the same happens after a failure, and that onBannerFailedToLoad is still reported once per failure. Fourth, that destroy() followed by advancing the clock issues no further load, even when a request was in flight at the time of destroy.

@@ -2,7 +2,9 @@
  * Holds the state for one AppLovin banner in a zone. load() asks the AppLovin ad service for the
  * next ad. On success it posts an AppLovinBannerRenderTask to the main thread with this object, a
  * click callback and the ad. On failure it reports NoFill directly. destroy() posts destroyTask to
- * the same main looper, so a render task that is already queued runs before the teardown.
+ * the same main looper, so a render task that is already queued runs before the teardown. When a
+ * refresh interval is set, each finished load schedules the next one on the main thread, and the
+ * teardown cancels any refresh that is still pending.
  */
 package com.meldezo.applovin;
 
@@ -31,6 +33,18 @@
     AppLovinSdk sdk;
     BannerListener listener;
 
+    /**
+     * Delay in milliseconds between the end of one load and the start of the next. Zero, the
+     * default, turns automatic refresh off. Read and written only on the main thread.
+     */
+    long refreshIntervalMillis;
+
+    /**
+     * Every task of this banner is posted through this one Handler, so the tasks share the main
+     * queue in the order they are posted and a pending refresh can be cancelled.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     AppLovinBannerAd(@NonNull BannerView bannerView,
                      @NonNull String adZoneId,
                      @NonNull AppLovinSdk sdk,
@@ -49,24 +63,40 @@
         sdk.getAdService().loadNextAdForZoneId(adZoneId, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
-                // A new Handler on the main looper is made for each posted task. Every post
-                // therefore shares one queue with destroy(), which keeps their order.
-                new Handler(Looper.getMainLooper()).post(
+                // Posted through the shared Handler, so the render task keeps its order with
+                // destroy() and with the refresh scheduling that follows it.
+                mainHandler.post(
                         new AppLovinBannerRenderTask(AppLovinBannerAd.this,
                                 clickedAd -> listener.onBannerClicked(), ad));
+                mainHandler.post(scheduleRefreshTask);
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 // Unlike adReceived, this is not posted to the main thread. It runs on whatever
-                // thread delivers the callback.
+                // thread delivers the callback. Only the scheduling of the next refresh is
+                // posted to the main thread.
                 listener.onBannerFailedToLoad(AdError.NoFill);
+                mainHandler.post(scheduleRefreshTask);
             }
         });
     }
 
+    /**
+     * Reloads the banner every intervalMillis milliseconds, counted from the end of each load,
+     * whether it succeeded or failed. Zero or less turns refresh off and cancels a pending
+     * refresh. A positive value takes effect when the current or next load finishes. Must be
+     * called on the main thread. Has no effect once destroyTask has run.
+     */
+    void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0, intervalMillis);
+        if (refreshIntervalMillis == 0) {
+            mainHandler.removeCallbacks(refreshTask);
+        }
+    }
+
     void destroy() {
-        new Handler(Looper.getMainLooper()).post(destroyTask);
+        mainHandler.post(destroyTask);
     }
 
     /* =============================================================================================
@@ -80,7 +110,36 @@
                 adView.destroy();
                 adView = null;
             }
+            mainHandler.removeCallbacks(refreshTask);
+            refreshIntervalMillis = 0;
             bannerView = null;
         }
     };
+
+    /* =============================================================================================
+     * Refresh tasks: both run on the main thread and do nothing after destroyTask
+     * ============================================================================================= */
+
+    Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView != null) {
+                load();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending refresh with one that runs refreshIntervalMillis from now, so at most
+     * one refresh is ever queued.
+     */
+    Runnable scheduleRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(refreshTask);
+            if (bannerView != null && refreshIntervalMillis > 0) {
+                mainHandler.postDelayed(refreshTask, refreshIntervalMillis);
+            }
+        }
+    };
 }
